The shape of a single-frame collage can only be chosen when the view is constructed. To let the user try a heart instead of a circle, the screen has to build a new view, and the photo already placed in the frame is lost. The view should be able to switch to another of its shapes in place. The current photo should be kept and fitted again so that it covers the new frame. Values outside the supported shapes should be ignored. Callers should also be able to ask which shape is active.

Right now `type` is written only by the `(Context, int)` constructor. Nothing in the view reads it except `setPath`, which picks one of eight branches from it. The field's comment says this outright, and the class header says the shape is "chosen by type". So the shape is fixed for the life of the view. The activity creates a fresh `CollageSingleFramesShapesView(this, frameType)` to change it, and a fresh view starts with an empty `characters` array. The user has to pick the photo again, and it is decoded again from disk.

Changing the number alone would be easy. The real work is what happens to the image already in slot 0. In `onLayout` the character is built at `frameRegion.getBounds().left/top`, and its width and height are scaled by the larger of the two bound-to-image ratios so it covers the frame. That covering size is also stored as the minimum width and height, which both the corner-drag scaling and `setZoom` treat as the floor. All of this is tied to the bounds of the old frame. If only the paths changed, the old position could sit off to one side of the new shape, and the old minimum could be too small to cover it. The image would then leave parts of the new shape showing the white fill behind it.

For the new shape, I want the image treated exactly as if it had been picked into that shape in the first place. It should be fitted freshly to the new bounds, with the new cover size as its minimum. The covering code already exists twice in `onLayout`, once in the draw-all loop for `i == 0` and once in the single-image branch, and the two copies are identical apart from the index. I will move that block into one private method that takes a bitmap and returns a new `EditCharacters` covering `frameRegion`'s current bounds. Both branches of `onLayout` will call it, and so will the new setter. The worked example about 400x300 bounds and an 800x400 image moves with it, because it describes that calculation and would be misplaced left in `onLayout`.

I could have got a refit by setting `isImageUpdated` and calling `requestLayout`, so that `onLayout` does the work. That path decodes the file again through `MyBitmapUtils.getImageBigThanRequiredHavingPath`, which is wasted work since the bitmap is already in memory. It also depends on state the shape change has nothing to do with. In the single-image branch a character is only created when `clickedFrameIndex == 0`, so switching shapes while nothing is selected would keep the stale character. In the draw-all branch the result depends on `imagePaths[0]` having been recorded. Reusing `characters[0].getBitmap()` avoids both problems. Another option was to patch the existing character's min size and position in place. That would need more setters whose side effects I would have to trust, such as whether `setCornersPoints` must follow each one. Building a new character goes through the exact sequence already used when an image is first picked.

The setter, `setShapeType`, accepts only 0 through 7. Those are the values `setPath` handles. For any other value, `setPath` touches neither path. On a fresh view that means nothing is drawn. On a view that already has paths, the old paths would simply stay while `type` reported something meaningless. So the setter ignores out-of-range values and leaves `type` as it was. The constructor keeps its current behaviour of accepting anything, so existing callers are unaffected. Passing the type already in use returns early, which avoids throwing away a user's adjustments for no visible change.

Timing also matters. `setPath` computes every radius from `getWidth()`, so a call before the first layout would build paths of size zero and an empty `frameRegion`. A covering character built from empty bounds would get ratios of 0 and a minimum size of 0. So if the view has no width or height yet, the setter only stores the type. `onLayout` calls `setPath` on every pass, and it builds any pending image against the right shape at that point. A character cannot exist before the first layout anyway, because only `onLayout` creates one.

When laid out, the setter calls `setPath`, which rebuilds `tempPath`, `framePath` and `frameRegion` and already invalidates. It then replaces `characters[0]` with a freshly fitted character from the same bitmap. The redraw that `setPath` requested runs after the setter returns, so it paints the new character inside the new clip. If `recycleBitmap` has already been called, `getBitmap()` returns null. I leave that character alone rather than build one from a null bitmap, which would throw on `getWidth()`.

Take a laid-out view 1000 pixels wide with `spacing` and `minimumSpacing` both at 15 px and type 7, and an 800x400 photo. The circle's inner radius is (1000 - 30 - 30) / 2 = 470, so the frame bounds are about 940 wide and 940 tall. The ratios are 1.175 and 2.35, and the image covers at about 1880x940 with that as its minimum. Today, asking for a different shape has no effect at all short of rebuilding the view. With the setter, suppose the new shape's inner path has bounds of 660x940 (a hypothetical figure; the real one depends on `ShapeClass`). The image is rebuilt at those bounds' left and top edge with ratios 0.825 and 2.35, so 1880x940 again, and the new minimum applies from then on. If the user had zoomed with `setZoom` at progress 100, the image was 1.5 times its minimum. After the switch it is back at the cover size, and the next `setZoom` call scales from the new minimum.

The replacement also resets everything else about the character. The previous drag offset is dropped, any rotation probably returns to the constructor's default, and the animate flag starts fresh. That is a deliberate choice. A rotation or offset tuned for a circle has no particular meaning inside a star, and a fresh fit is guaranteed to cover the shape. `clickedFrameIndex` is left as it is, so `setZoom` and touch editing keep working on slot 0 when it was selected. If the switch happens mid-gesture, the stored `previousX1`, `previousY1` and `previousRotate` refer to the old character. The next ACTION_DOWN recaptures them, and the activity will most likely switch shapes from a separate control rather than during a drag in the frame.

A small `getShapeType` returns the current value, so a screen can highlight the active shape without keeping its own copy. I also update the comment on `type`: it is no longer set only by the constructor, and the limit to 0 through 7 applies to the setter. The class header now mentions that the shape can change later while the image is kept. None of the existing public methods change signature or behaviour. `setImagePath`, `setGap`, `recycleBitmap` and the constructor all behave as before, and `onLayout` produces exactly the same characters as today because it runs the same statements through the helper.

A test should pin down several cases. After layout at a known size with an image present, switching type moves `characters[0]` to the new `frameRegion` bounds' top-left corner, and its min width and height equal the covering size for those bounds. An out-of-range value or the current value leaves `getShapeType` and the character untouched. A switch before layout only stores the type, and the first `onLayout` then builds the new shape's paths. After `recycleBitmap` a switch does not throw and leaves the bitmap-less character in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one shape-clipped photo frame into which a picked image is fitted and then moved, rotated,
  * scaled or removed by touch. The shape is a star, heart, several polygons or a circle, chosen by
- * type. setPath builds two nested paths from the view size and gap: an outer one filled white as a
+ * type, which setShapeType can change later while keeping the picked image. setPath builds two
+ * nested paths from the view size and gap: an outer one filled white as a
  * border, and an inner one that clips the image and defines frameRegion for hit tests.
  * setImagePath only records the path and requests layout; onLayout then decodes the bitmap and
  * builds the EditCharacters entry, sized to cover the frame. onTouchEvent selects the frame
@@ -101,8 +102,8 @@
 	private Path tempPath;
 	/**
 	 * Selects the shape in setPath, 0 through 7; any other value leaves both paths null, so onDraw
-	 * draws nothing. Only the (Context, int) constructor sets it; the XML constructors leave it at
-	 * 0, the star.
+	 * draws nothing. The (Context, int) constructor and setShapeType set it; the XML constructors
+	 * leave it at 0, the star. setShapeType accepts only 0 through 7.
 	 */
 	private int type;
 
@@ -175,6 +176,31 @@
 		clickedFrameIndex = selectedIndex;
 	}
 
+	/**
+	 * Switches the frame to another shape, 0 through 7 as setPath numbers them; other values and
+	 * the current type are ignored. Once laid out, the paths are rebuilt at once and an image
+	 * already in the frame is fitted again to cover the new frame bounds, dropping earlier moves,
+	 * scaling and rotation. Before the first layout only the type is stored, since onLayout builds
+	 * the paths then.
+	 */
+	public void setShapeType(int shapeType){
+		if(shapeType < 0 || shapeType > 7 || shapeType == type){
+			return;
+		}
+		type = shapeType;
+		if(getWidth() == 0 || getHeight() == 0){
+			return;
+		}
+		setPath();
+		if(characters[0] != null && characters[0].getBitmap() != null){
+			characters[0] = createCoveringCharacter(characters[0].getBitmap());
+		}
+	}
+
+	public int getShapeType(){
+		return type;
+	}
+
 	public String getImagePath(){
 		return imagePath;
 	}
@@ -229,22 +255,7 @@
 					Bitmap image = 
 							MyBitmapUtils.getImageBigThanRequiredHavingPath(imagePaths[i], (int)(0.5f * outMetrics.widthPixels), (int)(0.5f * outMetrics.heightPixels));
 					if(i == 0){
-						EditCharacters character = null ;
-						character = new EditCharacters(getContext(), frameRegion.getBounds().left, frameRegion.getBounds().top, image, false);
-						// Scales the image to cover the frame bounds. With bounds of 400x300 and
-						// an 800x400 image, widthRatio is 0.5 and heightRatio is 0.75, and the
-						// larger ratio gives 600x300, which fills the frame with the extra width
-						// clipped. This size is also the minimum, so scaling and setZoom cannot
-						// shrink the image below it.
-						float widthRatio =  (frameRegion.getBounds().right - frameRegion.getBounds().left ) /((float) image.getWidth());
-						float heightRatio = (frameRegion.getBounds().bottom - frameRegion.getBounds().top ) /((float) image.getHeight());
-						float ratioToScaleImage = Math.max(widthRatio , heightRatio);
-						character.setMinWidth(image.getWidth()*ratioToScaleImage);
-						character.setMinHeight(image.getHeight()*ratioToScaleImage);
-						character.setWidth(image.getWidth()*ratioToScaleImage);
-						character.setHeight(image.getHeight()*ratioToScaleImage);
-						character.setCornersPoints();
-						characters[i] = character;
+						characters[i] = createCoveringCharacter(image);
 					}
 				}
 			}else{
@@ -252,17 +263,7 @@
 						MyBitmapUtils.getImageBigThanRequiredHavingPath(imagePath, (int)(0.5f * outMetrics.widthPixels), (int)(0.5f * outMetrics.heightPixels));
 				// Without a selected frame, the decoded bitmap is not placed in any slot.
 				if(clickedFrameIndex == 0){
-					EditCharacters character = null ;
-					character = new EditCharacters(getContext(), frameRegion.getBounds().left, frameRegion.getBounds().top, image, false);
-					float widthRatio =  (frameRegion.getBounds().right - frameRegion.getBounds().left ) /((float) image.getWidth());
-					float heightRatio = (frameRegion.getBounds().bottom - frameRegion.getBounds().top ) /((float) image.getHeight());
-					float ratioToScaleImage = Math.max(widthRatio , heightRatio);
-					character.setMinWidth(image.getWidth()*ratioToScaleImage);
-					character.setMinHeight(image.getHeight()*ratioToScaleImage);
-					character.setWidth(image.getWidth()*ratioToScaleImage);
-					character.setHeight(image.getHeight()*ratioToScaleImage);
-					character.setCornersPoints();
-					characters[clickedFrameIndex] = character;
+					characters[clickedFrameIndex] = createCoveringCharacter(image);
 				}
 			}
 			// Cleared so that later layouts, which call setPath each time, do not decode the image
@@ -270,6 +271,25 @@
 			isImageUpdated = false;
 		}
 	}
+	/**
+	 * Builds a character for the image at the top left of frameRegion's bounds, scaled to cover
+	 * them. With bounds of 400x300 and an 800x400 image, widthRatio is 0.5 and heightRatio is
+	 * 0.75, and the larger ratio gives 600x300, which fills the frame with the extra width clipped.
+	 * This size is also the minimum, so scaling and setZoom cannot shrink the image below it.
+	 */
+	private EditCharacters createCoveringCharacter(Bitmap image){
+		EditCharacters character = new EditCharacters(getContext(), frameRegion.getBounds().left, frameRegion.getBounds().top, image, false);
+		float widthRatio =  (frameRegion.getBounds().right - frameRegion.getBounds().left ) /((float) image.getWidth());
+		float heightRatio = (frameRegion.getBounds().bottom - frameRegion.getBounds().top ) /((float) image.getHeight());
+		float ratioToScaleImage = Math.max(widthRatio , heightRatio);
+		character.setMinWidth(image.getWidth()*ratioToScaleImage);
+		character.setMinHeight(image.getHeight()*ratioToScaleImage);
+		character.setWidth(image.getWidth()*ratioToScaleImage);
+		character.setHeight(image.getHeight()*ratioToScaleImage);
+		character.setCornersPoints();
+		return character;
+	}
+
 	/**
 	 * Spacing is half the given margin, converted with Utils.dpToPixel and clamped to
 	 * minimumSpacing: a margin of 20 gives dpToPixel(10), which is used only if it is not smaller
